When the owner's ViewModelStore already holds the ad break view model, for example after the screen is recreated, a new scope gets that view model back but never receives the bindings for SavedStateHandle, State and the "ViewModelSavedState" name. Anything else in that scope that needs the popup's state then cannot be resolved. Once the view model has been resolved, the new scope should offer those same three bindings, backed by the handle, the State and the view model that already exist. First creation of the screen should behave as it does now.

ViewModelFactoryProvider has two outcomes, and only one of them leaves the scope complete. If the ViewModelStore has no AdBreakFragmentViewModel, the store calls create, and create calls withSavedState, which installs a module into the scope. If the store already has one, create is never called and the stored instance is simply returned. The comment above the ViewModelProvider says so: a restored owner keeps its existing instance and withSavedState is skipped.

The skipped call matters because withSavedState does more than build a view model. Its module also binds SavedStateHandle, the "ViewModelSavedState" name and State. A scope that receives a stored view model therefore gets the view model alone. Whether an injection of State works depends on what the store happened to contain, although nothing at the injection site suggests that.

This needs a fresh scope combined with an old store. The "ViewModelFactory" binding uses providesSingleton, so within one scope the provider's result is kept and get does not run again for that name. When get does meet a stored view model, it is most likely running for a newly opened scope after the owner was recreated. I still have to check when AdBreakFragment, which uses this module, closes its scope.

As a concrete case, suppose the handle holds level = 3 when the screen first opens. The store is empty, create runs, and the scope can resolve State and read 3 from it. Now the owner is recreated, its store is kept, and a new scope is opened. Under the present lines get returns the stored view model, but a lookup of State in the new scope finds no binding. State is probably an interface, in which case Toothpick has nothing to instantiate and throws.

With the new lines the first opening gives the same result, and create additionally puts the handle and the State into a holder in the same store. On the second opening create is not called, isCreated stays false, and the module made by the holder is installed into the new scope. A lookup of State then returns the very State object from the first opening, so level still reads 3, and a value written through it is seen by the stored view model too.

The tempting short fix is to call withSavedState on the second path as well. That is wrong, because withSavedState ends in getInstance for a name bound to the concrete class, so it would inject a second AdBreakFragmentViewModel that the store knows nothing about. It also needs a SavedStateHandle, and on that path nobody supplies one: AbstractSavedStateViewModelFactory passes a handle only to create.

Asking the view model for its handle would mean widening AdBreakFragmentViewModel or its interface for the sake of wiring. Fetching a second handle under another key is no better, because it would be a separate handle with separate saved content. The bindings should expose the objects that are already in use, so those objects have to be kept somewhere that lives exactly as long as the view model does.

That place is the ViewModelStore itself. SavedStateHolder is a small ViewModel with a no-argument constructor, obtained from the same storeOwner with ViewModelProvider.NewInstanceFactory. It survives whenever the ad break view model survives and is dropped when the store is cleared. Its default key comes from its own class name, so it does not collide with AdBreakFragmentViewModel, whose key and saved content stay as they are. The holder registers nothing for saving.

I keep the State as well as the handle. Rebuilding a SavedStateHandleState around the retained handle would probably read the same values, but it would be a second wrapper, and I do not want to depend on that class having no memory of its own. The module promises one State shared by all its users, and passing on the same instance extends that promise to the next scope. In create, getInstance for State returns the one that the view model's dependencies share, because the binding uses providesSingleton.

The "ViewModelSavedState" name needs different treatment on the two paths. On creation it stays bound to the concrete class, because that lookup is what builds the view model. For a stored view model it has to be bound with toInstance to the object from the store; otherwise a lookup by that name would construct a second one. The name is now needed in three places, so I make it a private constant, with its value unchanged.

Order inside create deserves care. The view model is built first, then the handle and State are retained, and isCreated is set last. If construction throws, the exception propagates as it does today and the holder stays empty. The next attempt finds an empty holder and no stored view model, so create runs again normally and fills the holder. The unchecked cast to T remains as it is, including its nullable source.

One more state is possible in principle: a view model in the store under the default key that some other code put there, with the holder still empty. createModule returns null in that case and nothing is installed, so the caller gets the view model exactly as today. Throwing would turn a call that works now into a failure, and I have no handle to offer there anyway.

Some limits remain. The three bindings appear only once the "ViewModelFactory" name has been resolved, so code that asks for State before that still finds nothing, just as on first creation; I say so in the comment at that binding. The stored view model also keeps whatever other collaborators it was built with, and a new scope will probably build its own copies of those. This work covers the saved state only. The constructors of ViewModelFactoryProvider and SaveStateProvider keep their parameters, because the __Factory classes depend on them, and SavedStateHolder has no @Inject constructor, so it needs no factory of its own.

A test should use one store owner and two scopes in turn, resolving "ViewModelFactory" in each. It should check that both scopes yield the same view model, that State and SavedStateHandle in the second scope are the same instances as in the first, and that "ViewModelSavedState" in the second scope is the stored view model. A further case with a cleared store should show that create runs again and that the new scope gets a new State rather than the old one.

@@ -4,7 +4,9 @@
  * named "ViewModelFactory". Resolving that name runs ViewModelFactoryProvider, which asks the
  * owner's ViewModelStore for AdBreakFragmentViewModel. When the store has none, its factory
  * installs a module into the scope that binds the SavedStateHandle and a shared State, then
- * injects the view model under the name "ViewModelSavedState".
+ * injects the view model under the name "ViewModelSavedState". A SavedStateHolder in the same store
+ * keeps the handle and the State, so that a new scope which meets an already stored view model is
+ * given the same bindings.
  */
 package com.garvolor.colorbynumber.ui.ad_break
 
@@ -32,7 +34,8 @@
 
 /**
  * Binds the ad break interactors, its actions and router, and a named view model that is produced
- * through the ViewModelStore.
+ * through the ViewModelStore. Resolving that view model also completes the scope with the bindings
+ * of its saved state, whether the view model is new or was already stored.
  */
 class ViewModelFactoryModule : Module() {
 
@@ -48,7 +51,9 @@
     }
 
     /**
-     * Needs the SavedStateHandle binding that withSavedState installs in the same module.
+     * Needs the SavedStateHandle binding that withSavedState installs in the same module. It runs
+     * only for a newly created view model: a stored one brings its State along in
+     * SavedStateHolder.
      */
     class SaveStateProvider @Inject constructor(
         private val handle: SavedStateHandle
@@ -58,6 +63,47 @@
          * withSavedState.
          */
         override fun get(): State<*> = SavedStateHandleState<Any?>(handle)
+    }
+
+    /**
+     * Lives in the owner's ViewModelStore next to the ad break view model and keeps the handle and
+     * the State that view model was built with. Both are dropped together with the view model when
+     * the store is cleared.
+     *
+     * It is created by NewInstanceFactory, so it needs a public constructor without parameters.
+     */
+    class SavedStateHolder : ViewModel() {
+
+        private var handle: SavedStateHandle? = null
+        private var state: State<*>? = null
+
+        /**
+         * Remembers the saved state of a view model that has just been created.
+         */
+        fun retain(handle: SavedStateHandle, state: State<*>) {
+            this.handle = handle
+            this.state = state
+        }
+
+        /**
+         * Returns a module that binds the retained instances and the stored view model, or null
+         * when nothing was retained because the view model was not created by this module.
+         */
+        fun createModule(viewModel: IAdBreakFragmentViewModel): Module? {
+            val retainedHandle = handle ?: return null
+            val retainedState = state ?: return null
+
+            return BindingsModule().apply {
+                bind(SavedStateHandle::class.java)
+                    .toInstance(retainedHandle)
+                // The same State object, so the new scope and the stored view model share it.
+                bind(State::class.java)
+                    .toInstance(retainedState)
+                // Bound to the instance: binding the class here would build a second view model.
+                bind(IAdBreakFragmentViewModel::class.java).withName(SAVED_STATE_NAME)
+                    .toInstance(viewModel)
+            }
+        }
     }
 
     /**
@@ -72,6 +118,13 @@
     ) : Provider<IAdBreakFragmentViewModel> {
 
         override fun get(): IAdBreakFragmentViewModel {
+            // Shares the store with the view model, so both survive the same recreations
+            val holder = ViewModelProvider(
+                storeOwner,
+                ViewModelProvider.NewInstanceFactory()
+            )[SavedStateHolder::class.java]
+            var isCreated = false
+
             // Builds the view model through the scope, handing it the saved state handle
             val savedStateFactory = object : AbstractSavedStateViewModelFactory(registryOwner, defaultSavedState) {
                 // create ignores modelClass and always returns the scope's view model. It fits
@@ -81,7 +134,14 @@
                     key: String,
                     modelClass: Class<T>,
                     handle: SavedStateHandle
-                ): T = scope.withSavedState(handle) as T
+                ): T {
+                    val viewModel = scope.withSavedState(handle)
+                    // Retained only after the view model was built, so a failed creation
+                    // leaves the holder as it was.
+                    holder.retain(handle, scope.getInstance(State::class.java))
+                    isCreated = true
+                    return viewModel as T
+                }
             }
             // The store calls create only when it holds no view model for the key, so a restored
             // owner keeps its existing instance and withSavedState is skipped.
@@ -89,7 +149,14 @@
 
             // The default key is built from the class name, so repeat calls on the same owner
             // return the stored instance.
-            return viewModelProvider[AdBreakFragmentViewModel::class.java]
+            val viewModel = viewModelProvider[AdBreakFragmentViewModel::class.java]
+
+            // A stored view model skips withSavedState, so this scope still lacks the bindings
+            // that go with it.
+            if (!isCreated) {
+                holder.createModule(viewModel)?.let { scope.installModules(it) }
+            }
+            return viewModel
         }
 
         /**
@@ -102,10 +169,10 @@
                     .toInstance(handle)
                 // The name keeps this binding apart from the "ViewModelFactory" one, so this
                 // lookup reaches the concrete class and not the provider.
-                bind(IAdBreakFragmentViewModel::class.java).withName("ViewModelSavedState")
+                bind(IAdBreakFragmentViewModel::class.java).withName(SAVED_STATE_NAME)
                     .to(AdBreakFragmentViewModel::class.java)
                 // Only one State is provided per scope, so the interactor and the other users
-                // share it.
+                // share it. create passes the same one to SavedStateHolder for later scopes.
                 bind(State::class.java).toProvider(
                     SaveStateProvider::class.java
                 ).providesSingleton()
@@ -114,7 +181,7 @@
             installModules(module)
             return getInstance(
                 IAdBreakFragmentViewModel::class.java,
-                "ViewModelSavedState"
+                SAVED_STATE_NAME
             )
         }
 
@@ -142,10 +209,18 @@
             .singleton()
 
         // providesSingleton keeps the first view model the provider returns, so later injections
-        // in this scope do not go back to the ViewModelStore.
+        // in this scope do not go back to the ViewModelStore. SavedStateHandle and State become
+        // available in the scope only once this binding has been resolved.
         bind(IAdBreakFragmentViewModel::class.java)
             .withName("ViewModelFactory")
             .toProvider(ViewModelFactoryProvider::class.java)
             .providesSingleton()
     }
+
+    private companion object {
+        /**
+         * Name of the view model binding that is installed together with the saved state.
+         */
+        const val SAVED_STATE_NAME = "ViewModelSavedState"
+    }
 }
